The clock comparisons print one of three lines, but they always compare against the real system clock. Nobody can steer them to the time-travelling or stood-still line on purpose, so two of the three outcomes depend on luck and cannot be demonstrated or tested reliably. Let a subclass supply the time that the comparisons read, and have all five comparisons honour it in the same way. An ordinary instance must keep using the system clock and print the same lines under the same conditions. The Date getters stay on the real current time.

Each of the five comparison methods takes a first reading with System.currentTimeMillis(), takes a second and tests whether it is smaller, and, if it is not, takes a third and tests it for equality with the first. The outcome is one of three printed lines. The source of the readings is written into every body, so the only thing that decides the outcome is what the machine's clock happens to do in the few instructions between the calls.

That makes two of the outcomes awkward to reach deliberately. The time-travelling line needs the system clock to step backwards between the first two readings. The moving-forward line normally needs a millisecond boundary to fall inside that short window. The stood-still line is probably the usual result on a fast machine, but nothing guarantees it. The comment in checkClock already explains the logic with invented readings such as 1000 then 999, yet there is no way to feed those readings in.

What I want is a single point where the time is obtained and which a caller can replace. The class is not final and the comparisons are already instance methods, so an overridable method fits naturally: a protected readClock() that returns System.currentTimeMillis() unless a subclass says otherwise. An ordinary instance then goes to the same clock as before, and someone who wants a scripted sequence writes a small subclass.

The other obvious route is to pass a clock object to a constructor and keep it in a field. I decide against that because the header states that no field is declared and that instances carry no state. A constructor argument would break that property for everyone in order to serve the few who want a different clock. It would also mean declaring a no-argument constructor explicitly to keep plain construction working. With an overridable method, any state for a scripted clock lives in the subclass that needs it.

The five bodies are the same comparison, so replacing the time source in each would leave five copies that have to stay in step. Since all of them have to honour the new source, I put the comparison in one private method, reportClock(), and let every public method call it. It is private because the thing worth varying is the reading, not the wording or the order of the tests. I also avoid having the other four call checkClock() itself: a subclass that overrides checkClock() today affects only that method, and routing the others through it would quietly widen the effect of such an override.

I keep the number and order of readings exactly as they are: one before the tests, one in the less-than test, and a third only when that test fails. It is tempting to store the second reading and reuse it, but that would change results. Take readings of 1000, 1000 and 1001. Today the second is not less than 1000 and the third is not equal to 1000, so the output is "Ok, time still moving forward". With a stored second reading the same instant would give "Time stood still!". The request is for a replaceable source, not for a different comparison.

Some concrete sequences make the effect clear. If the system clock happened to yield 1000 and then 999, the present code would print "Time travelling, woo hoo!", but nobody can arrange that from outside. With the new method, a subclass whose readClock() returns 1000 and then 999 gets that line every time, from any of the five methods. A subclass that always returns 1000 gets "Time stood still!" every time, because the second reading is not smaller and the third is equal.

There is one oddity I leave alone. Readings of 1000, 1000 and 999 end in the final branch and print the moving-forward line, although the last value is lower than the first. That follows from reading the clock separately for each test, and it holds equally before and after. The new hook merely makes it reproducible, so anyone scripting a clock should supply up to three readings and not assume two are always enough.

The header comment describes the Date getters as returning the current time, and I keep them out of this. Someone who overrides the reading could otherwise assume the dates follow it, so the header should say plainly that only the comparisons do. The claim about having no fields stays true, and the comment with the example readings moves along with the comparison it explains. The new protected name could only clash with a subclass that already declares a readClock() of its own; I know of none, though it is worth a quick search.

A test should subclass with a scripted list of readings, capture standard output and run all five public methods against each sequence: 1000 then 999, three times 1000, and 1000, 1000, 1001. It should check the exact line printed and the number of readings consumed, which is two for the first sequence and three for the others. For a plain instance, a test can only assert that one of the three lines appears.

@@ -2,7 +2,8 @@
  * Offers five static printers, but most of the class is instance methods: clock comparisons that
  * print one of three lines, Date getters that return the current time, and failure methods that
  * always throw. No field is declared, so instances carry no state and every method can be called
- * alone and in any order.
+ * alone and in any order. The clock comparisons read the time through one method that a subclass
+ * may override; the Date getters do not.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -39,12 +40,24 @@
 	}
 
 	public void checkClock() {
+		reportClock();
+	}
+
+	/**
+	 * Returns the time in milliseconds that all clock comparisons read, by default the system
+	 * clock. Override it to compare another source; each comparison calls it two or three times.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	private void reportClock() {
 		// With reads 1000 then 999, the first branch prints the time-travelling line. With reads
 		// 1000, 1000, 1000, the equality test matches and prints the stood-still line.
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
+		long initialTime = readClock();
+		if (readClock() < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (readClock() == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,14 +77,7 @@
 	}
 
 	public void checkClockAgain() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public java.util.Date getTimestamp() {
@@ -91,14 +97,7 @@
 	}
 
 	public void checkClockThird() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public java.util.Date getSnapshotTime() {
@@ -106,25 +105,11 @@
 	}
 
 	public void checkClockFourth() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockFifth() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void raiseFailureSixth() {
